On the server parameter screen, anything typed into the IP, TCP port, UDP port or protocol type can be lost. Each reply from the device refills every field from the cached values, so an unsaved entry is replaced by the old one. The same can happen after a successful set, because the cache still holds the previous values.

Please keep a field the user has changed while replies arrive, and let untouched fields go on following the device. Once the device confirms a set, the confirmed values should become the cached server parameters. Prompts and load counting stay as they are.

The weakness sits in setDataView. For each of the four parameters it checks only that the cached value is not null, then calls setText on the matching view. It never looks at what the view holds at that moment, so it cannot tell a value it wrote itself from one that a person has just typed. The header comment says that parseJSON stores one field per reply and posts UPDATA_DATA, so one load probably brings several refreshes, and each of them rewrites all the known fields.

A concrete case shows the effect. Suppose the cached UDP port is "6000" and the field shows it. The user changes it to "7000", and then a reply carrying the TCP port "8080" arrives. Under the present lines setDataView sees that getUdpPort is not null and sets the UDP field back to "6000". The reply had nothing to do with the UDP port, yet the typed value is gone, and a press of the set button at that point sends 6000.

There is a second half to this after a set. The fragment's CallBack decides between the success and the fail prompt and posts the string, but it does nothing with the values that were accepted. The cached ServerParam therefore keeps "6000" after the device has agreed to 7000, until some later reply happens to correct it. Any refresh before that puts "6000" back under a success prompt, which is worse than no feedback at all.

The rule I want is simple: a field belongs to the user as long as its text differs from what the screen last put there. That needs one remembered string per view. I can keep it in the view's tag, which ties the memory to the lifetime of the view. When onCreateView inflates a new layout, the four views are new, and marking them before the first setDataView call gives each a correct starting point, even for a parameter that has no cached value yet.

The obvious alternative is a TextWatcher on each field that raises an edited flag. I decide against it because setText from our own code also fires the watcher, so it needs a second flag to mute it, and the protocol type is chosen from a drop-down and would need separate handling. Comparing text treats all four views alike, and a user who types the old value back simply returns the field to following the device.

The filling step then has three outcomes. If the text already equals the incoming value, there is nothing to write, only the mark to renew. If it differs from the value but matches the mark, the field is untouched and takes the value. If it matches neither, it is the user's entry and stays. Skipping setText when the text is already right should also leave the cursor alone in a field that someone is about to edit.

I take the mark from the view after writing and not from the value passed in. If a layout restricts length or characters, the text that ends up in the view may differ from the value, and a mark made from the raw value would make the field look edited by a user who never touched it.

Counting must not depend on whether the text was written. COUNT is what tells the screen that the load is complete, and the present code raises it for every non-null parameter. If a kept entry stopped counting, typing early would hold the loading view up for no reason. So the increments stay where they are, under the null checks, and only the writing becomes conditional. The comment on COUNT speaks of fields that were filled, which is no longer accurate, so it has to say that it counts fields with a value. The header comment needs the same care.

For the confirmation I need the values that belong to the request being answered. Keeping them in fields of the fragment would be shorter, but two quick presses of the set button would overwrite them, and the answer to the first request would then store the values of the second. A small callback object per request, holding its own four strings, avoids that. It hands every answer on to the fragment's CallBack, so the prompt logic stays in one place.

On success that object writes the four strings into the cached ServerParam and posts UPDATA_DATA, which is how the header describes replies being handled. No further message type is needed. For the protocol I store the string form of the byte that was sent, "0" or "1". setDataView already reads "0" as names[0] and anything else as names[1], so the cache and the request cannot disagree.

Following the example through: the user sends UDP port "7000" and the device answers with errorCode 1 and a result of 1. The cache moves from "6000" to "7000", the next fill finds text equal to the value, and the mark becomes "7000". The field is untouched again, so a later device value of "7100" is shown. If the answer is a failure, the cache and the mark stay at "6000", the typed "7000" remains in the field and the user can correct it or try again.

Both the request callback and the prompt now have to know what success means, so that test moves into one helper: errorCode of 1, a result key present, and its value equal to 1, with a JSONException printed and treated as failure. The prompts come out exactly as before. The cost is that the body of a set answer is parsed twice and a malformed one prints its stack trace twice, which I accept for such a small and rare message.

Some edge cases remain. If the user keeps typing between pressing set and the answer, the text matches neither the confirmed value nor the mark, so the newer entry survives. Text that the platform restores after a view is recreated is treated the same way: where it differs from the cached value it counts as an entry and is kept. That is right for typed text, though an outdated device value restored that way would also stay. Callers are not affected, since FragmentSetting only creates the fragment with its no-argument constructor, and that still works.

A test should pin down the filling rule first: an untouched field takes a new value, a changed one keeps its text, and a changed one whose text equals the incoming value follows the device afterwards. It should check that COUNT still reaches 4 when all four parameters have values and one field is kept. For the set path, it should check that a successful answer stores exactly the strings of its own request, including with two requests outstanding, and that a failed or malformed answer leaves the cached parameters alone while the fail prompt appears.

@@ -2,11 +2,14 @@
  * Shows and edits the device's network server parameters: IP, TCP port, UDP port and protocol
  * type. When the view is created, the fields are filled from the ServerParam cached in the
  * application object, the device is asked for its network parameters, and a loading view appears.
- * It is hidden after three seconds, or once one refresh fills all four fields. Replies reach the
+ * It is hidden after three seconds, or once one refresh has a value for all four fields. A field
+ * that the user has changed keeps its text while replies come in. Replies reach the
  * inner QueryServerParam callback, which onResume registers for push results. parseJSON stores one
  * field per reply in the cached ServerParam and posts UPDATA_DATA, so only mSettingHandler touches
  * the views. The set button validates the input and packs it into a GDSSetParam; the device's
- * answer comes back to this fragment's own CallBack, which posts a prompt string.
+ * answer comes back to a SetServerParam callback, which stores the confirmed values in the cached
+ * ServerParam and passes the answer on to this fragment's own CallBack, which posts a prompt
+ * string.
  */
 package com.symetia.gdstool.fragment;
 
@@ -53,7 +56,8 @@
 		SpinerAdapter.IOnItemSelectListener, View.OnClickListener, GDSCallBack {
 	/**
 	 * Static, so one counter is shared by every instance of this fragment. It counts the fields
-	 * that the latest counting call to setDataView filled, and DATA_COUNT is the number of fields
+	 * that had a value in the latest counting call to setDataView, even if the user's own text was
+	 * kept in the view, and DATA_COUNT is the number of fields
 	 * that means the load is complete.
 	 */
 	private static int COUNT = 0;
@@ -135,6 +139,12 @@
 		mSpinerPopWindow.setItemListener(this);
 		mSetBtn = (Button) layoutView.findViewById(R.id.setting_server_param_btn);
 		mSetBtn.setOnClickListener(this);
+		// The text from the layout is the starting point: until the user changes it, a field may
+		// be filled by setDataView.
+		markFilled(mIpEt);
+		markFilled(mTcpPortEt);
+		markFilled(mUdpPortEt);
+		markFilled(mAgmentTypeTv);
 		// Passing false means the cached values fill the fields without counting toward COUNT, so
 		// only values that arrive from the device can hide the loading view.
 		setDataView(mMyApp.getServerParam(), false);
@@ -198,6 +208,40 @@
 				// text.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Callback for one set request. It keeps the values sent with that request, so the answer to
+	 * one request never stores the values of another.
+	 */
+	private class SetServerParam implements GDSCallBack {
+		private final String ip;
+		private final String tcpPort;
+		private final String udpPort;
+		private final String agreementType;
+
+		SetServerParam(String ip, String tcpPort, String udpPort,
+				String agreementType) {
+			this.ip = ip;
+			this.tcpPort = tcpPort;
+			this.udpPort = udpPort;
+			this.agreementType = agreementType;
+		}
+
+		@Override
+		public void CallBack(GDSResultData resultData) {
+			if (isSetSuccess(resultData)) {
+				// The device has accepted these values, so they replace the cached ones before
+				// the views are refreshed.
+				ServerParam params = mMyApp.getServerParam();
+				params.setIp(ip);
+				params.setTcpPort(tcpPort);
+				params.setUdpPort(udpPort);
+				params.setAgreementType(agreementType);
+				mSettingHandler.sendEmptyMessage(UPDATA_DATA);
+			}
+			SettingServerParamFragment.this.CallBack(resultData);
 		}
 	}
 
@@ -239,23 +283,46 @@
 	};
 
 	/**
-	 * 将业务参数配置数据显示在界面上
+	 * Remembers the current text in the view's tag as the text this screen put there.
+	 */
+	private void markFilled(TextView view) {
+		view.setTag(view.getText().toString());
+	}
+
+	/**
+	 * Shows the value unless the user has changed the field, which is the case when its text
+	 * differs from the remembered one. Text that already equals the value is only remembered, so
+	 * the field follows the device again.
+	 */
+	private void fillField(TextView view, String value) {
+		String current = view.getText().toString();
+		if (!current.equals(value)) {
+			if (!current.equals(view.getTag())) {
+				return;
+			}
+			view.setText(value);
+		}
+		markFilled(view);
+	}
+
+	/**
+	 * 将业务参数配置数据显示在界面上，用户已修改的字段保持不变
 	 */
 	public void setDataView(ServerParam params, boolean isCount) {
 		if (params.getIp() != null) {
-			mIpEt.setText(params.getIp());
+			fillField(mIpEt, params.getIp());
 			if (isCount) {
 				++COUNT;
 			}
 		}
 		if (params.getTcpPort() != null) {
-			mTcpPortEt.setText(params.getTcpPort());
+			fillField(mTcpPortEt, params.getTcpPort());
 			if (isCount) {
 				++COUNT;
 			}
 		}
 		if (params.getUdpPort() != null) {
-			mUdpPortEt.setText(params.getUdpPort());
+			fillField(mUdpPortEt, params.getUdpPort());
 			if (isCount) {
 				COUNT++;
 			}
@@ -263,7 +330,7 @@
 		if (params.getAgreementType() != null) {
 			String str = "0".equals(params.getAgreementType()) ? names[0]
 					: names[1];
-			mAgmentTypeTv.setText(str);
+			fillField(mAgmentTypeTv, str);
 			if (isCount) {
 				COUNT++;
 			}
@@ -323,10 +390,11 @@
 				setParam.AddByteParamUIntSystem((byte) 6,
 						new long[] { Long.parseLong(udpPort) });
 				Log.e(TAG, setParam.GetParamByteArray().toString());
-				// The set result comes to this fragment's CallBack, not to query, and is shown as
-				// a prompt.
+				// The set result comes to its own SetServerParam, not to query. It passes the
+				// result on to this fragment's CallBack, which shows it as a prompt.
 				gdsApi.SetGDSNetWorkParamAsync(setParam.GetParamByteArray(),
-						this);
+						new SetServerParam(ip, tcpPort, udpPort,
+								Byte.toString(paramRanks[0])));
 			}
 			break;
 		case R.id.setting_server_param_agmenttype_ly:
@@ -493,34 +561,28 @@
 
 	@Override
 	public void CallBack(GDSResultData resultData) {
-		// A success prompt needs errorCode 1 and a "result" of 1. Any other code or result, or a
-		// parse error, shows the fail prompt. mGdsMainActivity is set only when attached to a
-		// GDSToolActivity.
+		// mGdsMainActivity is set only when attached to a GDSToolActivity.
 		Log.e(TAG, resultData.toString());
-		if (resultData.errorCode == 1) {
-			try {
-				JSONObject jsObj = new JSONObject(resultData.jsonData);
-
-				if (jsObj.has("result") && jsObj.getInt("result") == 1) {
-					GdsUtils.sendMessage(mSettingHandler, UPDATA_TOAST,
-							mGdsMainActivity.getResources().getString(
-									R.string.setting_gpsthreshold_setSuccess));
-				} else {
-					GdsUtils.sendMessage(mSettingHandler, UPDATA_TOAST,
-							mGdsMainActivity.getResources().getString(
-									R.string.setting_gpsthreshold_setFail));
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-				GdsUtils.sendMessage(mSettingHandler, UPDATA_TOAST,
-						mGdsMainActivity.getResources().getString(
-								R.string.setting_gpsthreshold_setFail));
-			}
-		} else {
-			GdsUtils.sendMessage(mSettingHandler, UPDATA_TOAST,
-					mGdsMainActivity.getResources().getString(
-							R.string.setting_gpsthreshold_setFail));
+		int promptId = isSetSuccess(resultData) ? R.string.setting_gpsthreshold_setSuccess
+				: R.string.setting_gpsthreshold_setFail;
+		GdsUtils.sendMessage(mSettingHandler, UPDATA_TOAST,
+				mGdsMainActivity.getResources().getString(promptId));
+	}
+
+	/**
+	 * Success needs errorCode 1 and a "result" of 1. Any other code or result, or a parse error,
+	 * is a failure.
+	 */
+	private boolean isSetSuccess(GDSResultData resultData) {
+		if (resultData.errorCode != 1) {
+			return false;
+		}
+		try {
+			JSONObject jsObj = new JSONObject(resultData.jsonData);
+			return jsObj.has("result") && jsObj.getInt("result") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
